BrochureViewPager decides whether a swipe is allowed by comparing the finger's x with its x in the previous touch event. A wobble of one pixel therefore counts as a change of direction. It can lock paging for the rest of a legitimate swipe, or let through a swipe that the current fragment forbids.

The decision should follow the drag as a whole. Movement too small for the pager to treat as a swipe should neither block nor lock anything, and the decision should stay right when one finger takes over from another mid-gesture. The fragments' own swipe rules stay as they are.

The weak point is deltaX in onInterceptTouchEvent. It is ev.x minus lastTouchX, and lastTouchX is overwritten on every ACTION_MOVE, so deltaX only says where the finger went since the previous event. The sign of that small step then selects canSwipeForward or canSwipeBack, as if it were the direction of the whole swipe. Real fingers do not move in a straight line, and the first few events of a touch are especially likely to wander by a pixel or so in either direction.

The first consequence is a lock. Take a fragment with canSwipeForward true, canSwipeBack false and swiped false, and a finger that goes down at x 300 and then reports 301, 290 and 260. At 301 the delta is +1, so canSwipeBack is consulted, the move is blocked, and interceptBlocked becomes true because swiped is false. The guard at the top of the method then returns false for 290 and 260. The user makes a clear leftward swipe that the fragment allows, and the pager ignores it.

The second consequence is the reverse, and it shows when swiped is true, because then interceptBlocked is not set. With the same permissions, let the finger go down at 300, move to 360 and then report 359. The move to 360 gives +60 and is held back. The move to 359 gives -1, which is checked against canSwipeForward and passes. ViewPager measures from its own starting point, however, so it sees a drag of 59 pixels to the right and can begin the backward swipe that the fragment has just forbidden.

Both failures come from one mismatch: this class judges a step, while ViewPager judges a distance from where the drag began. The fix is to judge the same quantity. I keep the x at which the drag starts and compare each move with it, so the sign describes the swipe that ViewPager would actually perform. Smoothing the deltas, or ignoring steps below some fixed size, would hide the first case more often, but it would still answer a different question from the one ViewPager asks.

Distance alone is not enough, because the move to 301 is also +1 from the start. The direction should stay undecided until the drag is long enough to matter, and the platform already defines that length as the scaledPagingTouchSlop of ViewConfiguration. ViewPager uses the same value and starts a drag only when the distance is greater than it. If I use the same strict comparison, nothing forbidden can slip through at the boundary: at or below the slop ViewPager does not start a drag, and above it my check runs first.

Suppose the slop is 32 pixels. In the first example, 301 and 290 give +1 and -10, both inside the slop, so those moves go on to ViewPager and nothing is locked. At 260 the distance is -40, canSwipeForward is true, and the pager is free to take the swipe. In the second example, 360 gives +60 and 359 gives +59. Both lie beyond the slop to the right, both are checked against canSwipeBack, and both are held back.

The permission test itself keeps its meaning. It still compares with != true, so a missing fragment forbids either direction once the drag is past the slop. I move it into a small private function that takes the distance, because the rule about direction and slop is easier to read apart from the event handling. The swiped check stays where it is, so a fragment that has not been swiped still ends interception until the next ACTION_DOWN. The difference is that only a real drag in a forbidden direction can now trigger it.

Measuring from a starting point makes multi-touch matter more than before. At present any action outside the named cases resets lastTouchX to -1f, so a lifted finger merely costs one comparison. With a stored start, reading ev.x after the first finger lifts would compare the second finger's position with the first finger's start. Two fingers 200 pixels apart would look like a 200-pixel swipe. I therefore remember the pointer id as well as the x, and look that pointer up in each move.

When the tracked finger lifts while another is still down, ACTION_POINTER_UP hands the tracking to a remaining finger and restarts the distance at that finger's current x. ViewPager does the same with its own active pointer, so the two measurements stay aligned. The event still lists the finger that is leaving, so the replacement is index 1 when index 0 lifts, and index 0 otherwise. If a finger that is not being tracked lifts, nothing changes, and a newly added finger does not disturb the start either.

A move may also arrive in which the remembered pointer is absent, for instance if a child kept the pager from intercepting while fingers changed. In that case findPointerIndex returns -1 and the distance is taken as 0f. The direction is then undecided and the event goes to ViewPager, which is how the current code treats a missing previous x. This also removes the need for -1f as a marker, which was ambiguous because an x coordinate can itself be -1f.

The state updates stay in the finally block, because the guard for interceptBlocked returns early and the bookkeeping has to run even then. ACTION_DOWN starts tracking at index 0 and clears interceptBlocked, as the present code does for its own field. ACTION_MOVE no longer updates anything, which is the point of the change. I also let ACTION_CANCEL clear the same state as ACTION_UP. No further event of that gesture follows a cancel, and the next ACTION_DOWN would clear the block anyway, so this only keeps the two endings consistent.

One effect is intended but worth stating: moves inside the slop now always reach ViewPager, unless the gesture is already locked. Today a one-pixel step in a forbidden direction withholds them. ViewPager uses early moves to notice that a gesture is mainly vertical and then leaves it to the page, so seeing them should do no harm. Only private members and one override change, so the code that opens or binds the pager, such as ActivityBrochureBinding and NextBrochureQueueTest, needs no adjustment.

Tests should feed MotionEvent sequences to onInterceptTouchEvent with a fragment whose permissions are fixed. The two sequences above pin down the main behaviour, with distances derived from the device's real slop instead of my 32. A pair of moves at exactly the slop and one pixel beyond it fixes the boundary: with swiped false, only the second may lock the gesture. A two-finger case should lift the first finger and check that the gap between the fingers is not read as a swipe, while a later long drag by the second finger is still judged by its own direction.

@@ -1,7 +1,9 @@
 /*
  * Pages brochures, letting the current page fragment block user swipes and telling the
  * neighbouring fragments how far a swipe has gone. onInterceptTouchEvent works out the drag
- * direction from the change in x between events. When the current fragment forbids that direction,
+ * direction from how far the tracked finger is from where its drag began, and leaves it undecided
+ * until that distance exceeds the paging touch slop. If the tracked finger lifts while another is
+ * down, the other one is tracked from its current x. When the current fragment forbids the direction,
  * moves are not intercepted, and if that fragment reports it has not been swiped, all interception
  * stops until the next ACTION_DOWN. onPageScrolled turns scroll offsets into SwipeState calls on
  * the previous, current and next fragments. programmaticScroll is set by setCurrentItem and
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import torladex.QuameBexAdapter as BrochureAdapter
 import torladex.QuameBexFragment
@@ -27,9 +30,18 @@
     private var programmaticScroll = false
     private var interceptBlocked = false
     /**
-     * -1f means there is no earlier x, so the next event gives a delta of 0.
+     * The distance a drag has to exceed before ViewPager treats it as a swipe. Using the same value
+     * here means a direction is judged exactly when ViewPager could start to act on it.
      */
-    private var lastTouchX = -1f
+    private val pagingTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    /**
+     * The finger whose movement decides the drag direction, or INVALID_POINTER_ID between gestures.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where the tracked finger's drag began. Only meaningful while dragPointerId is valid.
+     */
+    private var dragStartX = 0f
 
     private val brochureAdapter: BrochureAdapter?
         get() = adapter as? BrochureAdapter
@@ -54,26 +66,29 @@
         setCurrentItem(currentItem + 1, smoothScroll)
     }
 
+    /**
+     * Whether the current fragment forbids a drag of [distance] pixels, negative for leftward.
+     * A drag within the slop has no direction yet and is never forbidden. Beyond it, a missing page
+     * or one that can't be swiped in the drag direction keeps the pager still.
+     *
+     * Example: with a slop of 32, a start at x 300 and a finger now at 260 give -40, a leftward
+     * drag, which is checked against canSwipeForward.
+     */
+    private fun isSwipeForbidden(distance: Float): Boolean = when {
+        distance < -pagingTouchSlop -> currentFragment?.canSwipeForward != true
+        distance > pagingTouchSlop -> currentFragment?.canSwipeBack != true
+        else -> false
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return try {
             if (interceptBlocked && ev.actionMasked != MotionEvent.ACTION_DOWN) {
                 return false
             }
 
-            // Example: last x 300, now 260 gives -40, a leftward drag, which is checked against
-            // canSwipeForward.
-            val deltaX = if (lastTouchX == -1f) 0f else (ev.x - lastTouchX)
-
-            // A missing page or one that can't be swiped in the drag direction keeps the pager still
-            val blockSwipe = when {
-                deltaX < 0f -> currentFragment?.canSwipeForward != true
-                deltaX > 0f -> currentFragment?.canSwipeBack != true
-                else -> false
-            }
-
-            // Only moves are held back, so ACTION_DOWN still reaches ViewPager and it can track
-            // the start of the gesture.
-            if (blockSwipe && ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            // Only moves are held back, so ViewPager still sees fingers going down and lifting and
+            // measures the drag from the same point as dragDistance.
+            if (ev.actionMasked == MotionEvent.ACTION_MOVE && isSwipeForbidden(dragDistance(ev))) {
                 if (currentFragment?.swiped == false) {
                     interceptBlocked = true
                 }
@@ -88,17 +103,38 @@
         } finally {
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastTouchX = ev.x
+                    trackPointer(ev, 0)
                     interceptBlocked = false
                 }
-                MotionEvent.ACTION_MOVE -> lastTouchX = ev.x
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The event still lists the lifted finger, so pick an index other than its own.
+                    if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                        trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     interceptBlocked = false
-                    lastTouchX = -1f
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
                 }
-                else -> lastTouchX = -1f
             }
         }
+    }
+
+    /**
+     * Starts measuring the drag from the current x of the finger at [pointerIndex].
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        dragPointerId = ev.getPointerId(pointerIndex)
+        dragStartX = ev.getX(pointerIndex)
+    }
+
+    /**
+     * How far the tracked finger is from where its drag began, negative for leftward. It is 0f when
+     * that finger is not part of [ev], which leaves the direction undecided.
+     */
+    private fun dragDistance(ev: MotionEvent): Float {
+        val pointerIndex = ev.findPointerIndex(dragPointerId)
+        return if (pointerIndex == -1) 0f else ev.getX(pointerIndex) - dragStartX
     }
 
     override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
